Tapping a user in the popup's grid can select more than one user. Every tap posts its own selection to the popup's handler. Two quick taps, on the same avatar or on two different ones, each clone an avatar and each start a fly animation. This happens because nothing records that a choice has already been made, and the popup cannot ask which user was picked.

The grid should accept only the first tap until its list is refreshed, and should ignore any taps after that. The chosen user should be retrievable. An item bound past the end of the list should no longer respond to taps.

Today the adapter binds each item by setting the avatar and name and then installing a click listener. That listener captures the holder and the UserInfo for that position. When the item is tapped and popup.handler is not null, the listener posts a Runnable. The Runnable clones holder.avatar into the fly layout and calls popup.startFlyAnimation with the captured user. It then sets the hint and grid to GONE and hides the title, tip and bottom areas, using animHelper.animateHide first when it is available.

Nothing in this path records that a user has been chosen. Every tap posts another Runnable, and every Runnable runs the whole sequence again. Suppose the user taps A at position 0 and then B at position 1 before the first post is handled. Both Runnables run. Two avatars are cloned into fly_layout, and startFlyAnimation is called once for A and once for B. The hiding code also runs twice. Tapping the same avatar twice behaves the same way: two clones and two animations for the same user. The grid only disappears when the first Runnable runs, so it cannot be relied on to block these extra taps. The adapter passes the chosen user to the popup only through the startFlyAnimation call, and it offers no way to ask afterwards which user it was.

The fix is a single piece of state in the adapter: the UserInfo whose tap has been accepted. I store the user object rather than the position. A position only keeps its meaning while popup.userList stays the same, and the popup can probably change that list. The object stays correct whatever happens to the list afterwards.

The check belongs in onClick, before the post, and not inside the Runnable. Clicks arrive on the UI thread. The handler is probably bound to the main looper too, but I don't want correctness to depend on that. If the test is made in onClick and the field is set there, the first tap claims the selection immediately. Any later tap, on any item, returns before it posts anything. Checking inside the Runnable would still queue the extra posts, and the outcome would then depend on the order in which they run.

The existing rule for a missing handler needs care. Today a tap with no handler does nothing. I keep that, but I test for the missing handler before the lock is taken. Otherwise a tap made while handler is still null would claim the selection and do nothing, and every later tap would be ignored even after a handler exists. The user would be stuck with a grid that no longer responds. So the order is: no handler means return, already selected means return, and only then set selectedUser and post.

The lock needs a way to be released. The natural point is the list being refreshed. A BaseAdapter tells its grid about new data through notifyDataSetChanged, so I override it to clear the selection before calling super. A popup that reloads its users and shows the grid again through that call will accept a new tap. One that never calls it keeps the first choice, which is what a single-shot selection panel should do. I considered a separate public reset method. That would add a second way to do the same thing and would leave the stale-selection case open whenever a caller refreshes the list but forgets to reset. Tying the reset to the refresh keeps the two together.

I also add a package-private getSelectedUser that returns the stored user, or null when no tap has been accepted since the last refresh. The popup lives in the same package and can use it instead of depending on the user passed to startFlyAnimation. getItem still returns the position and not the UserInfo, because callers may already depend on that. I only extend its comment to point at the new accessor for the tapped user.

A related gap is the branch where bindView gets a null list or a position past its end. The comment there says the holder is left untouched, including any listener from an earlier binding. A recycled item view bound this way still carries a listener for whatever user it showed before, and a tap on it would select that user. That does not fit the goal that a tap selects only the user an item actually shows. In that branch I now clear the listener with setOnClickListener(null). I leave the avatar and name alone so that nothing visible changes, and I correct the comment to say exactly that. getView only asks for positions below getCount, so this branch is reached only if the list shrinks between the two calls or bindView is called from elsewhere. It is rare, but it should not select the wrong user.

The Runnable's body is long and deeply nested inside two anonymous classes. Now that onClick has early returns, I move that body into a private showSelection(holder, userInfo) method, and the Runnable just calls it. The behaviour stays the same. The view IDs, the hint and grid being hidden only when both are found, the 500L and 0L arguments to animateHide, and GONE being set for each of the title, tip and bottom areas whether or not animHelper exists all stay. I keep the three typed blocks and do not merge them into one helper that takes a View. I only know animateHide to be called with a TextView and a LinearLayout, and I don't want to rely on it accepting a plain View.

Working through the example with the new code: a tap on A sets selectedUser to A and posts one Runnable. A tap on B before that Runnable runs finds selectedUser set and returns, so only A's avatar is cloned and only startFlyAnimation(flyView, A) is called. getSelectedUser returns A. After the popup calls notifyDataSetChanged, getSelectedUser returns null and the next tap is accepted again. With handler null, a tap on A returns without touching selectedUser, so once the handler is set, a tap on A or B still selects.

One edge case remains. If the posted Runnable has not run yet and the popup calls notifyDataSetChanged in the meantime, the lock is cleared early and a further tap could post a second selection. That window exists only when a data refresh coincides with a tap. A refresh means the list the user chose from is being replaced, so accepting a new choice then seems reasonable. I note it rather than adding more state to cover it.

Tests should cover several cases. Two clicks on different items, and two clicks on one item, should result in exactly one handler post. A click with a null handler must not block a later click once a handler exists. getSelectedUser should be null before any tap, hold the tapped user after one, and be null again after notifyDataSetChanged. Binding a holder at a position past the list's end should leave it with no click listener while its avatar and name keep their earlier values. getCount, getItem and getItemId should return the same values as before.

For callers, the visible differences are narrow. Taps after the first one until the next refresh no longer animate. An out-of-range item no longer responds to taps. The new accessor is available. Everything else the selection does happens in the same order, with the same views and the same durations.

@@ -3,8 +3,9 @@
  * animation. getView inflates or reuses an item view that holds a UserViewHolder in its tag, and
  * bindView fills that holder from the list. On a tap, bindView's listener posts to the popup's
  * handler, which clones the tapped avatar into the fly layout, starts the fly animation for that
- * user, and hides the hint, grid, title, tip and bottom areas. The list, handler and content view
- * are all read through popup on each call.
+ * user, and hides the hint, grid, title, tip and bottom areas. Only the first accepted tap selects;
+ * later taps are ignored until notifyDataSetChanged clears the selection. The list, handler and
+ * content view are all read through popup on each call.
  */
 package com.system.popupwindow;
 
@@ -25,13 +26,17 @@
 
     final UserPopup popup;
 
+    // The user whose tap has been accepted, or null while none has been since the list was last
+    // refreshed. Kept as the user itself so it stays right even if popup.userList changes later.
+    private UserInfo selectedUser;
+
     UserGridAdapter(UserPopup popup) {
         this.popup = popup;
     }
 
     public void bindView(final UserViewHolder holder,int position){
-        // A null list, or a position past its end, leaves the holder's views unchanged, including
-        // any listener from an earlier binding.
+        // A null list, or a position past its end, leaves the holder's avatar and name unchanged
+        // but drops its listener, so a tap on it cannot select a user from an earlier binding.
         if(popup.userList != null && popup.userList.size() > position){
             final UserInfo userInfo = popup.userList.get(position);
             holder.avatar.setImageResource(IconManager.getInstance().getIconRes(userInfo.getIcon()));
@@ -42,57 +47,84 @@
                 
                 @Override
                 public void onClick(View view) {
-                    // Without a handler the tap is ignored.
-                    if(popup.handler != null){
-                        popup.handler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // let a copy of the avatar fly out, then hide the rest of the panel
-                                RelativeLayout flyLayout = (RelativeLayout)popup.contentView.findViewById(R.id.fly_layout);
-                                if(flyLayout != null){
-                                    CircleImageView flyView = popup.animHelper.cloneView(holder.avatar, flyLayout);
-                                    flyView.setVisibility(View.VISIBLE);
-                                    popup.startFlyAnimation(flyView, userInfo);
-                                }
-                                TextView hintView = (TextView)popup.contentView.findViewById(R.id.hint_text);
-                                GridView gridView = (GridView)popup.contentView.findViewById(R.id.user_grid);
-                                // The hint and grid are hidden together, and only when both are
-                                // found.
-                                if(hintView != null && gridView != null){
-                                    hintView.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.GONE);
-                                }
-                                TextView titleView = (TextView)popup.contentView.findViewById(R.id.title_text);
-                                if(titleView != null){
-                                    // The title, tip and bottom areas each get animateHide when
-                                    // animHelper is present, and each is set to GONE right
-                                    // afterwards in either case.
-                                    if(popup.animHelper != null){
-                                        popup.animHelper.animateHide(titleView, 500L, 0L);
-                                    }
-                                    titleView.setVisibility(View.GONE);
-                                }
-                                TextView tipView = (TextView)popup.contentView.findViewById(R.id.tip_text);
-                                if(tipView != null){
-                                    if(popup.animHelper != null){
-                                        popup.animHelper.animateHide(tipView, 500L, 0L);
-                                    }
-                                    tipView.setVisibility(View.GONE);
-                                }
-                                LinearLayout bottomLayout = (LinearLayout)popup.contentView.findViewById(R.id.bottom_layout);
-                                if(bottomLayout != null){
-                                    if(popup.animHelper != null){
-                                        popup.animHelper.animateHide(bottomLayout, 500L, 0L);
-                                    }
-                                    bottomLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                    // Without a handler the tap is ignored, and no selection is taken, so a later
+                    // tap can still select once a handler exists.
+                    if(popup.handler == null){
+                        return;
                     }
+                    // Only the first accepted tap selects. Taps on this or any other item before
+                    // the list is refreshed are ignored, so no second fly animation starts.
+                    if(selectedUser != null){
+                        return;
+                    }
+                    selectedUser = userInfo;
+                    popup.handler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            showSelection(holder, userInfo);
+                        }
+                    });
                 }
             });
+        }else{
+            holder.layout.setOnClickListener(null);
         }
+    }
+
+    private void showSelection(UserViewHolder holder, UserInfo userInfo){
+        // let a copy of the avatar fly out, then hide the rest of the panel
+        RelativeLayout flyLayout = (RelativeLayout)popup.contentView.findViewById(R.id.fly_layout);
+        if(flyLayout != null){
+            CircleImageView flyView = popup.animHelper.cloneView(holder.avatar, flyLayout);
+            flyView.setVisibility(View.VISIBLE);
+            popup.startFlyAnimation(flyView, userInfo);
+        }
+        TextView hintView = (TextView)popup.contentView.findViewById(R.id.hint_text);
+        GridView gridView = (GridView)popup.contentView.findViewById(R.id.user_grid);
+        // The hint and grid are hidden together, and only when both are found.
+        if(hintView != null && gridView != null){
+            hintView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        }
+        TextView titleView = (TextView)popup.contentView.findViewById(R.id.title_text);
+        if(titleView != null){
+            // The title, tip and bottom areas each get animateHide when animHelper is present,
+            // and each is set to GONE right afterwards in either case.
+            if(popup.animHelper != null){
+                popup.animHelper.animateHide(titleView, 500L, 0L);
+            }
+            titleView.setVisibility(View.GONE);
+        }
+        TextView tipView = (TextView)popup.contentView.findViewById(R.id.tip_text);
+        if(tipView != null){
+            if(popup.animHelper != null){
+                popup.animHelper.animateHide(tipView, 500L, 0L);
+            }
+            tipView.setVisibility(View.GONE);
+        }
+        LinearLayout bottomLayout = (LinearLayout)popup.contentView.findViewById(R.id.bottom_layout);
+        if(bottomLayout != null){
+            if(popup.animHelper != null){
+                popup.animHelper.animateHide(bottomLayout, 500L, 0L);
+            }
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the user whose tap was accepted, or null when none has been accepted since the
+     * list was last refreshed.
+     */
+    UserInfo getSelectedUser(){
+        return selectedUser;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refreshed list opens the grid for a fresh selection.
+        selectedUser = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +136,7 @@
     @Override
     public Object getItem(int position) {
         // getItem returns the position itself, not the UserInfo, so callers must read
-        // popup.userList to get the user.
+        // popup.userList to get the user, or getSelectedUser for the one that was tapped.
         return position;
     }
 
